A roster row cannot cope with a player whose name is incomplete. If the first name is empty or absent, building the row's text throws, and one such player can take the roster down with it. If the last name is missing, the row shows a bare initial and period, or the word "null". A player with only one known name should be shown by that name in full, injured or not. Spaces around either part should be ignored, so that a blank part counts as missing. Players with both names must read exactly as they do now.

The weak point is the single expression in `formatName` that builds the short name. It takes `player.getFirstName().charAt(0)`, appends a period and a space, and then appends `player.getLastNameFromFullName()`. That assumes both parts are always present. The comment above it even admits that the first name must not be empty because `charAt(0)` throws, but nothing in the method enforces that or offers another result.

The caller makes this worse than a blemish. The team roster view passes `roster.getPerson()` straight into `bind`, along with the jersey number and `isInjured()`, so it does nothing at that call to vet the name. An exception thrown while formatting one name therefore probably escapes through `bind` and stops the remaining rows from being built. One incomplete entry in the roster data should cost at most an initial, not the screen.

Some inputs make it concrete. With first name "Anna" and last name "Berg", the present lines give "A. Berg", and the new ones must give the same. With an empty first name and "Berg", the present lines throw a `StringIndexOutOfBoundsException`; the new ones give "Berg". With "Anna" and an empty last name, the present lines give "A. ", an initial with a dangling space that identifies nobody; the new ones give "Anna". If the last name is null, string concatenation yields "A. null", which also becomes "Anna".

The smallest fix would be to drop the initial when the first name is empty. I want to go slightly further, because the last name has the mirror-image fault in the same expression, and fixing only the half that throws would leave rows that are wrong but quiet. So I put the composition rule in a small static method, `shortName`, which takes the two parts and has three outcomes: the last name alone, the first name alone, or the familiar initial form. `formatName` then only fetches the parts and applies the injured wrapping, so the wrapping covers the one-part names without a second branch.

I considered having the roster view skip or repair such people before calling `bind`. That puts knowledge of the display format in the wrong place, and a player without a first name still belongs on the roster. A placeholder such as a question mark for the initial is no better: it invents a character, whereas a last name on its own reads naturally beside a jersey number.

Blank parts need the same treatment as empty ones. A first name of a single space currently passes `charAt(0)` and produces " . Berg", and " Anna" produces the same thing, since the first character is the space. `trimToEmpty` normalises each part before `shortName` looks at it, turning null into an empty string and removing surrounding whitespace, so `shortName` can rely on plain `isEmpty()` checks. A visible side effect is that a last name with stray spaces around it loses them, which I consider right for a row label. `trim()` does not remove a non-breaking space; I accept that limit.

If both parts are missing, `shortName` returns the empty last name and the name text is empty, or the injured format wrapped around nothing. That is not informative, but there is nothing truthful to put there, and the row can still carry its number. I leave the injured format string and the condition on `halfTeam` as they are, so an injured Anna Berg still passes "A. Berg" into the same format. The method signatures of `bind` and `formatName` do not change, so the caller needs no adjustment. The comments that describe the name do need to follow the new rule, especially the one that declares an empty first name forbidden.

A test should pin the ordinary "A. Berg" result first, since that is what nearly every row shows. After that it should cover an empty, a null and a blank first name, each giving "Berg", and a missing last name giving "Anna". One injured player with only a last name is worth adding, to check that the wrapping receives "Berg". As `shortName` and `trimToEmpty` are private, such a test probably has to go through `bind` and read the text of the name view.

@@ -2,7 +2,8 @@
  * A roster row that shows a jersey number and a player name. The row inflates its layout and binds
  * its views on construction, and injects the strings it needs only outside edit mode. `bind` fills
  * a player row and `setTexts` fills a header row; both set the text through precomputed text
- * futures.
+ * futures. A player's name is shown as an initial and the last name, or as whichever of the two
+ * parts is known.
  */
 package com.obdezo.gc1112.free.gameCenter.views.roster;
 
@@ -51,13 +52,29 @@
     }
 
     /**
-     * Builds the first initial, a period and a space, then the last name. The first name must not
-     * be empty, because `charAt(0)` throws on an empty string. When `halfTeam` is true, the result
-     * is wrapped in the injured format string.
+     * Formats the short name of the player. When `halfTeam` is true, the result is wrapped in the
+     * injured format string, also when only one part of the name is known.
      */
     private String formatName(Person player, boolean halfTeam) {
-        String formatted = player.getFirstName().charAt(0) + ". " + player.getLastNameFromFullName();
+        String firstName = trimToEmpty(player.getFirstName());
+        String lastName = trimToEmpty(player.getLastNameFromFullName());
+        String formatted = shortName(firstName, lastName);
         return halfTeam ? strings.getStringWithFormat(R.string.game_roster_injured_format, formatted) : formatted;
+    }
+
+    /**
+     * Builds the first initial, a period and a space, then the last name. When one part is empty,
+     * the other is returned in full, without an initial or a period. Both parts must already be
+     * trimmed and not null.
+     */
+    private static String shortName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName.charAt(0) + ". " + lastName;
     }
 
     /**
@@ -82,8 +99,16 @@
     }
 
     /**
+     * Normalises one part of a name, so that a missing or blank part becomes an empty string.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
      * When `isImmortal` is true, the current typeface is kept and made italic; otherwise a NORMAL
-     * typeface is built from it. The same flag also selects the injured name format.
+     * typeface is built from it. The same flag also selects the injured name format. The player may
+     * lack a first or a last name; the row then shows the part that is known.
      */
     public void bind(String number, Person player, boolean isImmortal) {
         playerName.setTypeface(
